The form tests only ever type at the end of an empty field. Nothing checks what the key filters do when the caret is inside the text or when part of the text is selected. The one selection check is a single select-all on the licence key field. Editing names, numbers and times in place is how people actually correct a form. A filter that measures length wrongly, or lets a dropped key wipe a selection, would slip through. The tests should pin down mid-text typing and selection replacement for the length-limited and character-limited filters.

Today the filter tests follow a single pattern. `typed` creates a fresh field from `Forms.createTextField()` and adds it to the box. It applies CSS, installs the filter and fires one KEY_TYPED event per character. `type` builds each event with the character as text, `KeyCode.UNDEFINED` and no modifiers. Since the field starts empty and nothing moves the caret, every character arrives at the end of the text with no selection. So each expectation in `nameFiltersDropOtherCharactersAndStopAtTheMaximumLength` and `timeFilterTakesDigitsAndColonsAndStopsAfterAWrongTime` covers appending only.

The only exception is the licence key field. The test reaches back for it with `box.getChildren().get(5)`, calls `selectAll` and types "c". That shows a full field still takes a key that replaces the whole selection. It is one filter, and a select-all. I leave that check exactly as it is.

Two things are untested, and both sit close to real bugs. A length limit that counts the current text without taking the selection into account refuses a replacement key once the field is full. A length limit that takes the selection into account but gets the arithmetic wrong for partial selections lets the field grow or refuses too early. And when a filter drops a character, it probably does so by consuming the KEY_TYPED event. If it does not, the TextField's own handling still runs and the selection is replaced by nothing. The user then loses text for pressing a forbidden key. Appending to an empty field exercises none of this.

I want to add cases, not change existing ones. Every current assertion stays as written. The `get(5)` lookup keeps working because `typed` still adds exactly one field per call, in the same order.

To send more keys after filling a field, I need the field itself and not just its text. `typed` returns a String and every existing line depends on that. So I keep its signature and move its body into a companion, `filled`, which returns the TextField. `typed` becomes a one-line call that reads the text off it. The comment about applying styles before the first key moves with the code it describes. I considered having the new tests reach into the box by index the way the licence check does. That couples every case to how many fields came before it, so returning the field is clearer.

The second helper, `typedOver`, selects a range with `selectRange(start, end)`, types the text through the existing `type` and returns the text. An empty range such as (6, 6) simply places the caret, so the same helper covers typing mid-text without a selection. Using `selectRange` rather than `positionCaret` keeps a single call for both uses.

The first new test covers full fields. A group name filled with 64 g's refuses an "h": the existing test already shows 70 typed g's keep 64, so the text stays 64 g's. Then selecting positions 62 to 64 and typing "h" should give 62 g's followed by "h", 63 characters. Under a filter that ignores the selection, that key would be refused and the text would stay 64 g's. That is exactly the regression the check is meant to catch.

The positive integer filter with limit 3 gets a partial selection. Starting from "123", selecting 1 to 2 and typing "9" should give "193". Selecting all of "193" and typing "a" should leave "193". The letter is dropped, as the existing "1a2-34" case shows, and dropping it must not clear the selection.

The same dropped-key-over-selection check runs on two more filters. The filename field holds "abc", which passes since letters are allowed. With all of it selected, a "-" is typed, and the text must remain "abc". The trajectory field holds "Route A"; the space is allowed there, as "Route A-2 #1" shows. With 0 to 5 selected, a "." is typed and the text must stay "Route A". The existing case shows the trajectory filter drops the trailing dot, so a selected "Route" should survive it.

The second new test covers the caret in the middle. In the filename field "report2", the caret sits at 6, just before the "2", and "_-v." is typed. The underscore and "v" go in at the caret, the hyphen and dot are dropped, and the result is "report_v2". In the project name "Myproject", the caret sits at 2 and " New" is typed. The space is dropped as it is at the end, giving "MyNewproject". The integer filter with limit 3 starts from "12" with the caret at 0, and "x95" is typed. The "x" is dropped, the "9" lands at the front to make "912", and with the field now full the "5" is refused. The result is "912". That case checks the limit applies wherever the caret stands, not only at the end.

The time filter gets a mid-text case in its existing test, after the two current assertions. "12:30" is filled, positions 3 to 5 are selected and "45" is typed. The "4" replaces "30", leaving "12:4", a prefix the filter accepts when typed from scratch. The "5" then completes "12:45". This is the case I am least sure passes today. The "99:991" assertion shows the filter refuses a sixth character, and it probably counts the text length. If it ignores the selection, "4" over a full "12:30" is refused and the text stays "12:30". The test would then expose that rather than hide it, which is the point.

These tests rely on behaviour the file already demonstrates: fired KEY_TYPED events on an unfocused field reach both the filter and the TextField's own handling. That is how every existing case passes, including the licence select-all. I also reuse `show`, a stage 300 wide, and hide the stage at the end, matching the existing filter tests.

The class comment at the top describes `typed` as the helper that builds and fills a field, and the tests as showing what each filter lets through and where it stops. It needs a sentence about `filled` and `typedOver`, and about the new cases covering typing over a selection and at a caret inside the text. Without that, the comment would no longer describe what the file does. Nothing outside this test class changes.

@@ -2,8 +2,11 @@
  * Builds forms from Forms factory methods on shown stages and checks their layout and the key
  * filters on their text fields. show places a root in a styled scene of a given width and lays it
  * out. typed adds a new field to a box, installs a filter, and feeds it KEY_TYPED events one
- * character at a time through type, returning the resulting text. The results show which
- * characters each filter lets through and where it stops taking more.
+ * character at a time through type, returning the resulting text. filled does the same but returns
+ * the field, and typedOver selects a range in a field (or just places the caret, for an empty
+ * range) before typing, so that keys can also be sent into the middle of existing text or over a
+ * selection. The results show which characters each filter lets through, where it stops taking
+ * more, and that a dropped key leaves the text and its selection untouched.
  */
 package com.oe.common.ui;
 
@@ -91,6 +94,49 @@
 	}
 
 	@Test
+	public void fullFieldsTakeAKeyOverASelectionButNotADroppedOne() throws Exception {
+		FxTestSupport.runFx(() -> {
+			VBox box = new VBox();
+			Stage stage = show(box, 300);
+			// A full group name refuses a 65th key, but a key over the last two characters
+			// replaces them and leaves 63.
+			TextField group = filled(box, Forms::installGroupNameFilter, "g".repeat(64));
+			type(group, "h");
+			assertEquals("g".repeat(64), group.getText());
+			assertEquals("g".repeat(62) + "h", typedOver(group, 62, 64, "h"));
+			// With a limit of 3, a digit over the middle digit replaces it, and a letter over
+			// the whole field is dropped and leaves the digits as they were.
+			TextField number = filled(box, tf -> Forms.installPositiveIntegerFilter(tf, 3), "123");
+			assertEquals("193", typedOver(number, 1, 2, "9"));
+			assertEquals("193", typedOver(number, 0, 3, "a"));
+			// A dropped character does not wipe the selection in the other name filters either.
+			assertEquals("abc", typedOver(filled(box, Forms::installFilenameFilter, "abc"), 0, 3, "-"));
+			assertEquals("Route A",
+				typedOver(filled(box, Forms::installTrajectoryNameFilter, "Route A"), 0, 5, "."));
+			stage.hide();
+		});
+	}
+
+	@Test
+	public void keysTypedInsideTheTextLandAtTheCaretAndPassTheSameFilter() throws Exception {
+		FxTestSupport.runFx(() -> {
+			VBox box = new VBox();
+			Stage stage = show(box, 300);
+			// With the caret before the 2, the underscore and v go in there and the hyphen and
+			// dot are dropped.
+			assertEquals("report_v2", typedOver(filled(box, Forms::installFilenameFilter, "report2"), 6, 6, "_-v."));
+			// The space is dropped from the middle of a project name as from its end.
+			assertEquals("MyNewproject",
+				typedOver(filled(box, Forms::installProjectNameFilter, "Myproject"), 2, 2, " New"));
+			// With a limit of 3, the x is dropped, the 9 goes in at the start, and once the field
+			// is full the 5 typed after it is refused although the caret is not at the end.
+			assertEquals("912",
+				typedOver(filled(box, tf -> Forms.installPositiveIntegerFilter(tf, 3), "12"), 0, 0, "x95"));
+			stage.hide();
+		});
+	}
+
+	@Test
 	public void timeFilterTakesDigitsAndColonsAndStopsAfterAWrongTime() throws Exception {
 		FxTestSupport.runFx(() -> {
 			VBox box = new VBox();
@@ -100,6 +146,9 @@
 			assertEquals("12:30", typed(box, timeFilter, "1a2:3 0"));
 			// 99:99 goes in as typed, and the extra 1 after it is refused.
 			assertEquals("99:99", typed(box, timeFilter, "99:991"));
+			// Over the selected minutes of a full time, 45 replaces 30 one key at a time.
+			TextField time = filled(box, timeFilter, "12:30");
+			assertEquals("12:45", typedOver(time, 3, 5, "45"));
 			stage.hide();
 		});
 	}
@@ -117,13 +166,18 @@
 
 	/** Adds a text field with the filter to box and types text into it key by key. */
 	private static String typed(VBox box, Consumer<TextField> filter, String text) {
+		return filled(box, filter, text).getText();
+	}
+
+	/** Like typed, but returns the field so that more keys can be sent to it afterwards. */
+	private static TextField filled(VBox box, Consumer<TextField> filter, String text) {
 		TextField field = Forms.createTextField();
 		box.getChildren().add(field);
 		// The new field gets its styles before any key is sent to it.
 		box.applyCss();
 		filter.accept(field);
 		type(field, text);
-		return field.getText();
+		return field;
 	}
 
 	private static void type(TextField field, String text) {
@@ -134,4 +188,14 @@
 				false, false, false, false));
 		}
 	}
+
+	/**
+	 * Selects start to end in field, types text there key by key and returns the resulting text.
+	 * With start equal to end nothing is selected and the keys go in at that caret position.
+	 */
+	private static String typedOver(TextField field, int start, int end, String text) {
+		field.selectRange(start, end);
+		type(field, text);
+		return field.getText();
+	}
 }
